The category product grid mixes results when requests overlap. Picking a price range, or pulling to refresh, while a further page is still loading can append old, unfiltered products to the new list, or leave the page count wrong so that products repeat. When the first page of a new range fails to load, the next scroll adds page two of that range under the old products. The grid should only ever hold consecutive pages of one price range, the latest pick should always win, and a failed first page should be asked for again on scrolling.

The grid has two kinds of list request. A first page replaces the rows and a further page is appended to them. Each has its own guard, isRefresh and isLoad, and each guard only looks at its own kind. A pull checks isRefresh alone, a scroll checks isLoad alone, and a filter pick checks nothing, because it calls getData(1, 2) directly. So a first page and a further page can be out together, and two first pages can be as well.

The root of the trouble is that an answer says nothing about its request. loadSuccess receives a plain List of ShopTypeListEntity, with no page number and no price bounds. If a further page was asked for before the list was reset, its rows are appended all the same, because nothing shows that they belong to a list that is no longer wanted.

A concrete case with a pull: three pages are shown and pageNumber is 3. A scroll makes it 4 and sets isLoad. The user then pulls, isRefresh is false, so pageNumber becomes 1 and a second request goes out. If the page 4 load now fails, error sees isLoad and steps pageNumber from 1 to 0. The refresh succeeds and shows page 1, and the next scroll advances 0 to 1 and appends page 1 a second time. If the load succeeds after the refresh instead, the grid holds page 1 followed directly by page 4.

The same thing happens with a pick. With page 4 of the unfiltered list still out, choosing 100 to 200 sends the filtered first page at once. When that answer comes first, the late unfiltered page is appended below it. The label then promises a range that half the rows ignore.

There is a third fault that needs no overlap. A first-page request sets pageNumber to 1 before anything has arrived. If it fails, the old rows stay on screen while the count says that page 1 is loaded. The next scroll asks for page 2 and appends it. After a failed pick, that is page 2 of the new range below the old range's rows. After a failed pull with three pages shown, it is page 2 repeated under page 3.

The cleanest cure in theory is to tag each request and compare the tag on arrival. That means changing the presenter and the interface it answers through, which probably serve other code too, for a problem that belongs to this screen. Since the answers are anonymous, the alternative that stays here is to allow only one list request at a time. Then there is never any doubt about which request an answer belongs to.

Simply refusing a pick while something is out would be easy but wrong, since the user has chosen a range and the label already shows it. So the wish has to be remembered. reloadFirstPage sets isReloadPending when either guard is up and otherwise sends the request through requestFirstPage. When the outstanding answer arrives, it clears its guard and calls runPendingReload. If a reload is waiting, success and loadSuccess drop their rows and page 1 is requested with the bounds of that moment. Several picks in a row collapse into one request, and the last one wins.

In the first example, the pull now finds isLoad set and only leaves the note. The failing load steps pageNumber from 4 back to 3, both guards go down, and runPendingReload sets pageNumber to 1 and sends the request. After it succeeds, the next scroll goes to page 2. In the pick example, the unfiltered page 4 is discarded on arrival and the 100 to 200 list starts at page 1 on its own. The price is that the filtered list waits for the old answer, which I accept in exchange for rows that always match.

A pull during a running first-page request is still ignored, exactly as the isRefresh check in onRefresh does today. A pull during a page load now waits. A scroll during a first-page request is dropped, because there is no list yet for a second page to continue. A pick now also resets the footer and the end-of-list state, as a pull already does, since both go through requestFirstPage.

For the failed first page I add isFirstPageMissing. requestFirstPage raises it and only a success that is actually shown lowers it. While it is up, onLoad asks for page 1 rather than advancing. With a failed 100 to 200 pick, the present code requests page 2 on the next scroll, and the new code requests page 1 of that range and replaces the old rows. I considered restoring the previous page number on failure. That would suit a failed pull, but after a pick the bounds have already changed, so continuing from page 3 would still mix two ranges. One rule for both cases is easier to trust, even though after a failed pull the next scroll at the bottom goes back to a fresh first page.

The pull spinner needs a little care. Today error always stops it. If a pull is waiting behind a page load that fails, stopping the spinner would suggest that the pull is over just as its request begins. So error leaves it running when a reload is waiting, and the reload's own answer stops it. The failure is still passed to checkState and shown as a toast, because the user may need to know about it either way. Only after that does the waiting reload go out.

Leaving the screen needs one line as well. onDestroy sets shopTypeAcAdapter to null, and requestFirstPage uses that adapter. A late failure with a reload still waiting would therefore run into a null reference that error does not meet today. Clearing isReloadPending in onDestroy prevents that.

The approach relies on every list request ending in an answer. If one could vanish silently, for example through a cancelled progress dialog, a waiting pick would stay waiting, whereas today it is sent at once. Pulls already depend on the same assumption through isRefresh, but it still has to be checked in the presenter. Opening the screen is not affected: it is started with a bundle under "category_id", and the first onRefresh finds both guards down and sends page 1 as before.

Tests should hold back the answers and release them in a chosen order. With a page load out, a pick must send nothing until that load answers. After that, exactly one page 1 request with the new bounds must follow, and none of the late rows may appear. The same should hold when the load fails, with the next scroll asking for page 2. Two picks during one request should produce a single reload with the second range. A failed first page followed by a scroll should request page 1, and a scroll during a refresh should request nothing. The plain sequence of opening, scrolling and pulling without overlap should keep sending the pages it sends now.

@@ -5,8 +5,11 @@
  * ShopTypeListPresenter for them. getData builds each page request. The presenter answers through
  * success, which clears isRefresh and replaces the list, and loadSuccess, which clears isLoad and
  * appends. It also calls getPriceList, and error, which clears both. The inherited pageNumber,
- * isRefresh and isLoad are shared by these steps, and the flags block overlapping requests. A
- * filter pick sets priceMin and priceMax, which every later page request carries.
+ * isRefresh and isLoad are shared by these steps, and the flags keep list requests from
+ * overlapping. A filter pick sets priceMin and priceMax, which every later page request carries.
+ * A pick while a list request is out, or a pull during a page load, waits in isReloadPending:
+ * the answer to the old request is dropped and page 1 is requested. After a failed page 1
+ * request, isFirstPageMissing makes the next scroll ask for page 1 again.
  */
 package com.cyrania.app.shop.shop_type.view.activity;
 
@@ -89,6 +92,16 @@
     /** The picked price bounds, which getData sends with every page; null sends none. */
     private String priceMin;
     private String priceMax;
+    /**
+     * Set when a pull or a filter pick has to wait for the list request that is out. The answer
+     * to that request is then dropped, and page 1 is requested in its place.
+     */
+    private boolean isReloadPending;
+    /**
+     * True from a page 1 request until its list is shown. If that request fails, the grid still
+     * holds older rows, so no further page may be appended to them.
+     */
+    private boolean isFirstPageMissing;
     @Override
     protected void setmContentView() {
         setContentView(R.layout.shop_type_list_activity);
@@ -176,8 +189,8 @@
     protected void getData(int type, int loadType) {
         // Rebuilds the inherited params for every request. For example, page 3 with a 100 to 200
         // filter sends page, category_id, limit, max_price=200 and min_price=100, and a null bound
-        // is left out. type and loadType go to the presenter unchanged: onRefresh passes (1,2) and
-        // onLoad passes (2,1).
+        // is left out. type and loadType go to the presenter unchanged: a page 1 request passes
+        // (1,2) and a further page passes (2,1).
         params = new HashMap();
         params.put("page",pageNumber + "");
         params.put("category_id",shopTypeId);
@@ -193,28 +206,66 @@
         ToastUtil.showToastNotInternet();
         // A pull while a refresh is pending is dropped; success or error clears isRefresh.
         if (!isRefresh) {
-            shopTypeAcAdapter.hideLoading();
-            pageNumber = 1;
-            isRefresh = true;
-            // loadFinish sets this to true at the end of the list, and refreshes and non-empty
-            // pages set it back to false.
-            shopRecycler.setIsHaveData(false);
-            getData(1,2);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 with the current bounds, for a pull or a filter pick. While another list
+     * request is out it only notes the wish, and runPendingReload carries it out later.
+     */
+    private void reloadFirstPage() {
+        if (isRefresh || isLoad) {
+            isReloadPending = true;
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /** Sends the page 1 request. Both guards must be down when this is called. */
+    private void requestFirstPage() {
+        isReloadPending = false;
+        isFirstPageMissing = true;
+        shopTypeAcAdapter.hideLoading();
+        pageNumber = 1;
+        isRefresh = true;
+        // loadFinish sets this to true at the end of the list, and refreshes and non-empty
+        // pages set it back to false.
+        shopRecycler.setIsHaveData(false);
+        getData(1,2);
+    }
+
+    /**
+     * Called by every answer once its guard is cleared. Returns true when a reload was waiting
+     * and has now been sent, which means that the answer at hand is out of date.
+     */
+    private boolean runPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        requestFirstPage();
+        return true;
     }
 
     //加载数据
     @Override
     public void onLoad() {
-        if (!isLoad) {
-            shopTypeAcAdapter.showLoading();
-            isLoad = true;
-            // The page number is advanced before the request, and error steps it back while isLoad
-            // is set. For example, page 2 becomes 3, and a failure returns it to 2.
-            pageNumber++;
-            /** 加载就多页数据*/
-            getData(2,1);
-        }
+        // A scroll while any list request is out is dropped.
+        if (isLoad || isRefresh) {
+            return;
+        }
+        // The last page 1 request failed, so there is no list that a further page could continue.
+        if (isFirstPageMissing) {
+            requestFirstPage();
+            return;
+        }
+        shopTypeAcAdapter.showLoading();
+        isLoad = true;
+        // The page number is advanced before the request, and error steps it back while isLoad
+        // is set. For example, page 2 becomes 3, and a failure returns it to 2.
+        pageNumber++;
+        /** 加载就多页数据*/
+        getData(2,1);
     }
 
     //加载数据显示完结信息
@@ -273,6 +324,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // References are released here, and onKeyDown checks shopTypePop for null before using it.
+        // A late answer must not start a waiting reload, which would use the released adapter.
+        isReloadPending = false;
         shopTypePop = null;
         shopTypeAcAdapter = null;
         mData = null;
@@ -302,8 +355,9 @@
             }
             selectShopTypeTxt.setText(priceEntity.getMin_price() + "-" + priceEntity.getMax_price());
         }
-        // Requested directly, without the isRefresh guard that onRefresh applies.
-        getData(1, 2);
+        // Unlike a pull, a pick during a refresh is not dropped: it waits for the answer, and then
+        // page 1 is requested with the new bounds.
+        reloadFirstPage();
         shopTypePop.dismiss();
     }
     /** 如果PopuWindow存在的时候，按了返回键*/
@@ -325,6 +379,11 @@
         // Clears the refresh guard, swaps in the returned list and shows the no-data view when
         // that list is empty.
         isRefresh = false;
+        // With a reload waiting, this list was asked for with old bounds and is not shown.
+        if (runPendingReload()) {
+            return;
+        }
+        isFirstPageMissing = false;
         if (res.size() == 0){
             noDataRelative.setVisibility(View.VISIBLE);
         }else {
@@ -340,6 +399,10 @@
     @Override
     public void loadSuccess(List<ShopTypeListEntity> res) {
         isLoad = false;
+        // With a reload waiting, this page belongs to the old list and is dropped.
+        if (runPendingReload()) {
+            return;
+        }
         // A null or empty page ends paging through loadFinish, and a non-empty one is appended to
         // mData.
         if (res != null && res.size() > 0) {
@@ -366,9 +429,13 @@
         }
         isLoad = false;
         isRefresh = false;
-        shopSwipe.setRefreshing(false);
+        // A waiting reload keeps the pull spinner running, and its own answer stops it.
+        if (!isReloadPending) {
+            shopSwipe.setRefreshing(false);
+        }
         checkState(err);
         showToast(err);
+        runPendingReload();
     }
 
     /**
